The home screen registers its receiver for a "selectTab" broadcast, but nothing happens when one arrives, so other screens have no way to bring the user to a particular tab. The launch intent also only understands the "mode" extra, which can only open the discovery tab.

Sending "selectTab" with an int extra "tab" should switch to that tab: 0 for circle, 1 for discovery, 2 for test, 3 for mine. Its radio button should be checked to match. The same extra should work on the launching intent and on a new intent delivered to a running instance. Unknown values are ignored, and "mode" keeps working as before.

The receiver set up in registerBroadcastReceiver listens for three actions, including "selectTab", but onReceive only branches on "uploadcircleuserinfo" and "locationSuccess". A "selectTab" broadcast therefore reaches the activity and is silently dropped. The registration suggests this was meant to be the way other parts of the app move the user to a tab, and that path was never finished. The only tab selection from outside today is the "mode" extra in onCreate. It opens the discovery tab and nothing else, and it is read only when the activity is created.

Tab switching logic currently lives in two places. onClick has a switch over the four radio ids: it lazily creates DiscoverFragment, TextFragment or MineFragment and calls showFragment. The "mode" block in onCreate repeats the discovery case and then fixes up the radio buttons by hand, because setChecked does not fire the click listener. A third caller, the broadcast, would make that duplication worse. So I want a single method that takes a tab index and does three things: pick or create the fragment, call showFragment, and set the four radio buttons to match. onClick, the startup intent and the broadcast all go through it.

For the index I use plain ints 0 to 3, exposed as public constants, and an extra key "tab" exposed as a public constant as well. The order follows initView: circle, discovery (rb_muese), test, mine. An int extra is the simplest thing a sender can put on a broadcast. The constants let other classes refer to the tabs without magic numbers. Any value outside those four is ignored by the switch's default branch, which returns before showFragment is touched, so a bad extra cannot leave the screen half switched.

Inside the new method, the radio state is set with one setChecked per button, each passed whether its tab is the selected one. The old "mode" code set rb_circle to false and rb_muese to true. The new code does the same for those two and also explicitly unchecks rb_test and rb_mine. At creation those two are not the checked button anyway, so the visible result of "mode" is unchanged. When the call comes from onClick, the tapped button is already checked, and checking it again is harmless. Because setChecked does not fire the OnClickListener, there is no recursion back into onClick.

Reading the intent becomes a small helper. It returns the discovery index when "mode" is present, otherwise the "tab" int extra, and -1 when neither is there. "mode" keeps its priority so existing senders behave exactly as today. In onCreate the helper's result is passed to the tab method only when it is not -1. Without any extra the circle fragment stays as the layout shows it, which matches the current behaviour where nothing is done without "mode".

The broadcast brings one real edge case. The receiver is registered in onCreate and unregistered only in onDestroy, so it also fires while the activity is stopped behind another screen. That is the most likely moment for a "selectTab" to be sent, because the sender is usually the screen in front. showFragment ends with commit(). After onSaveInstanceState has run, commit() throws IllegalStateException. Switching tabs directly from onReceive in that state would crash.

I considered changing showFragment to commitAllowingStateLoss. That would alter every tab switch and hide the problem rather than respect the lifecycle. Instead I keep a resumed flag and a pending tab. The flag is set in onPostResume and cleared in onPause. On pre-P platforms the state is saved after onPause, so while the flag is true a commit is safe. A request arriving while not resumed is stored in mPendingTab. onPostResume applies it and resets the field to -1. I use onPostResume rather than onResume because the support FragmentActivity is only guaranteed to have its fragments resumed and its saved-state flag cleared by then. A request helper does the choice between applying now and storing. It checks the range 0 to 3 first, so an invalid broadcast cannot overwrite a valid pending request with junk.

onNewIntent is the other entry point. If the activity is relaunched with a single-top or clear-top intent carrying "tab" or "mode", today that intent is ignored, and getIntent still returns the old one. I override onNewIntent to call setIntent and then pass the helper's result through the same request path. onNewIntent runs while the activity is paused, before onResume, so the flag is false and the tab is stored as pending. It is then applied in onPostResume right after. That avoids reasoning about whether the fragment state is still marked saved at that point.

onCreate keeps calling the tab method directly rather than going through the pending path. That matches the present code, which calls showFragment straight from onCreate. No state has been saved yet at that point, so the commit is safe there.

The comment above registerBroadcastReceiver says onReceive acts on only two of the three actions. Once "selectTab" is handled, that comment becomes false, so I reword it to name all three. The comment on onClick about lazy creation moves into the javadoc of the new method, since that is where the creation now happens. The "mode" comment in onCreate is replaced by one covering both extras.

Examples make the difference concrete. A "selectTab" broadcast with tab = 3, received while the activity is in front, is ignored today and the circle tab stays. With the change, mResumed is true, so MineFragment is created, added to flContent and shown, the other fragments are hidden, and only rb_mine is checked. The same broadcast received while another screen covers the activity stores 3 in mPendingTab. When the user comes back, onPostResume switches to the mine tab and resets the pending value to -1. A broadcast with tab = 7, or with no extra at all, fails the range check and changes nothing, including any pending request.

For the launch intent, one carrying "mode" gives the discovery tab and the same checked buttons as now. One carrying tab = 2 currently opens on the circle tab; with the change it opens on the test tab with rb_test checked. One with no extras opens on the circle tab as before.

A test should pin down several things. Each of the four indexes in the broadcast shows the right fragment and checks exactly one radio button. An out-of-range value changes nothing. A broadcast while paused is applied on the next resume and only once. "mode" still wins over "tab" when both are present. Tapping the radio buttons still switches tabs, with each lazily created fragment reused on later taps. Nothing in the init, login or upload tasks, the exit dialog or onActivityResult is touched. The static line_share field that other screens use for the share popup also stays as it is.

@@ -81,6 +81,23 @@
 	 */
 	private static final String  UPLOADCIRCLEUSERINFO="uploadCircleUserInfo",TASK_INIT="init",TASK_AUTO_LOGIN="autoLogin";
 	
+	/**
+	 * Tab indexes accepted in the "tab" extra of the launch intent and of the "selectTab"
+	 * broadcast.
+	 */
+	public static final int TAB_CIRCLE = 0, TAB_DISCOVER = 1, TAB_TEST = 2, TAB_MINE = 3;
+	public static final String EXTRA_TAB = "tab";
+	
+	/**
+	 * True between onPostResume and onPause, while fragment transactions can be committed safely.
+	 */
+	private boolean mResumed = false;
+	
+	/**
+	 * Tab requested while the activity was not resumed; applied in onPostResume, -1 when none.
+	 */
+	private int mPendingTab = -1;
+	
 	
 	
 	/**
@@ -121,15 +138,11 @@
 			executeAsyncTask(TASK_AUTO_LOGIN);
 		}
 		
-		// A "mode" extra opens the discovery tab. setChecked does not fire the click listener, so
-		// the fragment is shown directly and the radio buttons are set to match.
-		if (getIntent().hasExtra("mode")) {
-			if (mDiscoverFrag == null) {
-				mDiscoverFrag = new DiscoverFragment();
-			}
-			showFragment(mDiscoverFrag);
-			rb_circle.setChecked(false);
-			rb_muese.setChecked(true);
+		// A "mode" extra opens the discovery tab, otherwise a "tab" extra opens the tab with that
+		// index. Without either the circle tab from the layout stays.
+		int _startTab = getTabFromIntent(getIntent());
+		if (_startTab != -1) {
+			selectTab(_startTab);
 		}
 		
 		// Checks for updates on any network, not only on Wi-Fi.
@@ -137,6 +150,61 @@
         UmengUpdateAgent.update(this);
 	}
 	
+	
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		mResumed = true;
+		// Applies a tab requested by a broadcast or a new intent while not in the foreground.
+		if (mPendingTab != -1) {
+			int _tab = mPendingTab;
+			mPendingTab = -1;
+			selectTab(_tab);
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		mResumed = false;
+		super.onPause();
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		requestTab(getTabFromIntent(intent));
+	}
+	
+	/**
+	 * Reads the tab requested by an intent: a "mode" extra means the discovery tab, otherwise the
+	 * int extra "tab" is used. Returns -1 when neither extra is present.
+	 */
+	private int getTabFromIntent(Intent intent) {
+		if (intent == null) {
+			return -1;
+		}
+		if (intent.hasExtra("mode")) {
+			return TAB_DISCOVER;
+		}
+		return intent.getIntExtra(EXTRA_TAB, -1);
+	}
+	
+	/**
+	 * Switches to the tab now when the activity is resumed, otherwise keeps it until onPostResume,
+	 * because committing a fragment transaction after the state is saved throws. Unknown indexes
+	 * are ignored and do not replace a pending request.
+	 */
+	private void requestTab(int tab) {
+		if (tab < TAB_CIRCLE || tab > TAB_MINE) {
+			return;
+		}
+		if (mResumed) {
+			selectTab(tab);
+		} else {
+			mPendingTab = tab;
+		}
+	}
 	
 	//swtichView
 	private void showFragment(Fragment frag ){
@@ -160,6 +228,48 @@
 		_trans.show(frag).commit();
 	}
 	
+	/**
+	 * Shows the tab with the given index and checks its radio button. Each tab other than the
+	 * circle tab creates its fragment on first use and reuses it afterwards. Unknown indexes are
+	 * ignored.
+	 */
+	private void selectTab(int tab) {
+		Fragment _frag;
+		switch (tab) {
+		case TAB_CIRCLE:
+			_frag = mCircleFrag;
+			break;
+		case TAB_DISCOVER:
+			if (mDiscoverFrag == null) {
+				mDiscoverFrag = new DiscoverFragment();
+			}
+			_frag = mDiscoverFrag;
+			break;
+		case TAB_TEST:
+			if (mTestFrag == null) {
+				mTestFrag = new TextFragment();
+			}
+			_frag = mTestFrag;
+			break;
+		case TAB_MINE:
+			if (mMineFrag == null) {
+				mMineFrag = new MineFragment();
+			}
+			_frag = mMineFrag;
+			break;
+
+		default:
+			return;
+		}
+		showFragment(_frag);
+		// setChecked does not fire the click listener, so this only brings the radio buttons in
+		// line with the shown fragment.
+		rb_circle.setChecked(tab == TAB_CIRCLE);
+		rb_muese.setChecked(tab == TAB_DISCOVER);
+		rb_test.setChecked(tab == TAB_TEST);
+		rb_mine.setChecked(tab == TAB_MINE);
+	}
+	
 	private void initView() {
 		rb_circle = (RadioButton) findViewById(R.id.rb_circle);
 		rb_muese = (RadioButton) findViewById(R.id.rb_muese);
@@ -175,29 +285,18 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Each tab other than the circle tab creates its fragment on first tap and reuses it
-		// afterwards.
 		switch (v.getId()) {
 		case R.id.rb_circle:
-			showFragment(mCircleFrag);
+			selectTab(TAB_CIRCLE);
 			break;
 		case R.id.rb_muese:
-			if (mDiscoverFrag == null) {
-				mDiscoverFrag = new DiscoverFragment();
-			}
-			showFragment(mDiscoverFrag);
+			selectTab(TAB_DISCOVER);
 			break;
 		case R.id.rb_test:
-			if (mTestFrag == null) {
-				mTestFrag = new TextFragment();
-			}
-			showFragment(mTestFrag);
+			selectTab(TAB_TEST);
 			break;
 		case R.id.rb_mine:
-			if (mMineFrag == null) {
-				mMineFrag = new MineFragment();
-			}
-			showFragment(mMineFrag);
+			selectTab(TAB_MINE);
 			break;
 
 		default:
@@ -245,8 +344,8 @@
 	}
 	
 	/**
-	 * One receiver is registered for three actions; onReceive acts on "uploadcircleuserinfo" and
-	 * "locationSuccess".
+	 * One receiver is registered for three actions; onReceive acts on "selectTab" (with the int
+	 * extra "tab"), "uploadcircleuserinfo" and "locationSuccess".
 	 */
 	public void registerBroadcastReceiver(){
 		IntentFilter ifSelectTab =new IntentFilter();
@@ -269,6 +368,9 @@
 			String action = intent.getAction();
 			if(action.equals("uploadcircleuserinfo")){
 				executeAsyncTask(UPLOADCIRCLEUSERINFO);
+			}else if (action.equals("selectTab")) {
+				// Deferred until onPostResume when the activity is not in the foreground.
+				requestTab(intent.getIntExtra(EXTRA_TAB, -1));
 			}else if (action.equals("locationSuccess")) {
 				executeAsyncTask(TASK_INIT);
 				mCircleFrag.receiveLocationBroadcast();
